Rows in the inquiry detail only display their value. Someone who wants to reuse an order number or address from a row has to retype it, because the row itself offers no way to copy it.

Long-pressing a row that has a value should open a menu titled with the row's name and offering Copy, in the device's language. Copying puts the value on the clipboard as the plain text on display, without image placeholders or surrounding blank space, and with non-breaking spaces made ordinary. Rows without text offer nothing, and taps on whatever surrounds a row must keep working.

The row is a FrameLayout holding two labels, and its value handling ends at display. The plain-text case finishes with setText(value) and the HTML case finishes with setText(HtmlUtils.toSpanned(replaceAll)). Neither does anything further with the text, and the row itself does not react to a long press. The values in an inquiry are the kind of thing people carry elsewhere, so display alone falls short.

The two places that build these rows create one, call setName and then call setValueHtml. Since they already supply everything a copy action needs, I want it to work without a new call from them. The row knows both the label and the value, so it is the right owner of the behaviour, and nobody outside has to opt in.

I considered making the value label selectable. That gives selection handles on each label, but it makes the label focusable and touch-handling in its own right, and it leaves the user to drag handles across a short value. It also copies exactly what is selected, including the odd characters that HTML conversion leaves behind. A single Copy entry for the whole value suits a name/value row better.

Copying straight away on long press is the other obvious option, but it is silent on many devices unless I add a message, and a message needs a translated string resource. A context menu avoids that: the platform supplies android.R.string.copy, already translated, and the menu shows the user what is about to happen. Overriding onCreateContextMenu also means the normal long-press path of View opens the menu, with no listener that a caller could accidentally replace.

The clipboard should receive what the reader sees, so I take the text from valueTextView and not from the setter's argument. With the HTML setter the argument is markup, and pasting tags into a search field is useless. Reading the label also covers a caller who obtains it through getValueTextView and changes its text, because the menu asks for the value at the moment it opens.

Displayed text still needs light cleaning. Android's HTML conversion normally puts the object replacement character U+FFFC where an image goes, turns a non-breaking space entity into U+00A0, and ends block elements with newlines. I assume HtmlUtils.toSpanned probably builds on that conversion, so getCopyableValue drops the placeholder, turns U+00A0 into an ordinary space and trims the ends. Line breaks inside the value stay, since they carry meaning in an address.

Take setValue("  A-1042 "). Under the present lines the label shows that string and the row has nothing more to offer. Under the new lines the label still shows it unchanged, the row becomes long-clickable, and Copy places "A-1042" on the clipboard with the row's name as the clip label. For a label displaying "Blue", U+00A0, "XL" and two newlines, the clipboard gets "Blue XL" with an ordinary space.

A value with no text is the opposite case. If the label holds only U+FFFC, or a lone non-breaking space as rich editors often leave in an empty field, cleaning yields an empty string and updateCopyable sets long-clickable to false. A null passed to setValue ends the same way, because TextView shows null as empty text. Should the label be emptied directly while the row is still long-clickable, onCreateContextMenu finds nothing to copy and adds no entry.

I call updateCopyable inside the two dispatch cases and not in setValue and setValueHtml. The public invoke method also reaches dispatch, so placing the call next to each setText keeps the state right whichever way the value arrives. It adds no operation code, which matters because the codes are reduced by a key-dependent modulus and I have no wish to disturb that. The menu and its helpers are ordinary methods, and the class comment has to stop saying that all work goes through dispatch.

One gap remains by choice: text set directly on the view from getValueTextView does not switch the long press on or off. A text watcher on the label would close it, but a TextView with watchers keeps its content as editable text, which is extra weight on every row for a route I do not expect to matter. I state the limit in the comment beside that accessor, so a caller knows to use the setters.

The less obvious risk is taps. A view that is long-clickable consumes the whole touch sequence even when it has no click listener, so a row inside a clickable container would begin to swallow taps that reach the container today. I cannot assume the containers are never clickable, so performClick passes an unhandled tap to the nearest clickable ancestor. This only applies when the row is long-clickable and not itself clickable; otherwise the result of super.performClick is returned as it is.

That forwarding has to respect a disabled ancestor. Calling performClick on a disabled view still runs its listener, whereas a real touch on one is consumed without effect, so I check isEnabled first and stop there. The pressed highlight of the container will not appear while the finger is on the row, which I accept. A list widget that detects item clicks from its own touch handling would not be helped by this either; rows created in code are probably placed in a plain layout, but that is worth checking on the screens involved.

Two smaller points fall out of the design. The name needs no bookkeeping, because the menu header and the clip label read nameTextView when they are needed, so calling setName after the value still gives the right title. The text to copy is captured when the menu opens, so a value that refreshes behind an open menu does not change what the user chose to copy. I also want to confirm that the row's layout does not already mark the value label as selectable, since that label would then take the long press for itself.

A test should pin down that a row becomes long-clickable after either setter receives visible text and stops being so after an empty, null or image-only value. It should check the clipboard for the "  A-1042 " example and for text with a non-breaking space and trailing newlines, and confirm that the label itself still shows the original. Tap handling needs three cases: a clickable enabled parent gets its click once, a disabled one gets none, and a row with its own click listener keeps the click to itself.

@@ -1,16 +1,27 @@
 /*
  * Draws one name/value row. Its layout is inflated in the constructor, and nameTextView and
- * valueTextView are bound by ButterKnife. All work goes through dispatch, whose code is reduced
+ * valueTextView are bound by ButterKnife. Binding and the accessors go through dispatch, while the
+ * copy menu opened by a long press is built by ordinary methods. The dispatch code is reduced
  * modulo a value derived from RandomState.getKey(). The cases inflate and bind, return the value
  * view, set the name, and set the value either as plain text or as HTML. The HTML path first
  * rewrites the input with a regex pattern and replacement built from encoded text, then converts
  * it with HtmlUtils.toSpanned. Both TextViews are null until the inflating case has run, so every
  * setter depends on the constructor having completed it.
+ *
+ * A row whose value has visible text is long-clickable and offers to copy that text. What is copied
+ * is the displayed text, not the HTML it came from. Taps the row does not handle are passed on to
+ * the nearest clickable ancestor, because a long-clickable view would otherwise swallow them.
  */
 package com.vellalio.channel.presentation.view.widget.inquirydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +39,12 @@
 public class InquiryBoxSubItemView
 extends  FrameLayout
 {
+    // region Constants
+    // Stands in displayed text where converted HTML has an image
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final char NON_BREAKING_SPACE = '\u00A0';
+    // endregion
+
     // region Attributes
     @BindView(R.id.nameTextView) public TextView nameTextView;
     @BindView(R.id.valueTextView) public TextView valueTextView;
@@ -68,9 +85,73 @@
     }
     // endregion
 
+    // region Copy Menu
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+
+        // Read when the menu opens, so it matches what the row shows at that moment.
+        final String text = getCopyableValue();
+        if (text.length() == 0) {
+            return;
+        }
+
+        menu.setHeaderTitle(nameTextView.getText());
+        // The platform label is already translated into the device's language.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (handled || isClickable() || !isLongClickable()) {
+            return handled;
+        }
+
+        // Being long-clickable makes the row consume the touch, so the tap is handed to the
+        // ancestor that would have received it.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isClickable()) {
+                return ancestor.isEnabled() && ancestor.performClick();
+            }
+            parent = ancestor.getParent();
+        }
+
+        return false;
+    }
+    // endregion
+
     // region Private Methods
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+    // Returns the displayed value as plain text, or an empty string if it has no visible text
+    private String getCopyableValue() {
+        return valueTextView.getText().toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(NON_BREAKING_SPACE, ' ')
+                .trim();
+    }
+
+    // Lets the row react to a long press only while there is something to copy
+    private void updateCopyable() {
+        setLongClickable(getCopyableValue().length() > 0);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameTextView.getText(), text));
     }
 
     // Routes each operation by its code
@@ -84,11 +165,13 @@
 
             case 1:
                 // Returns the bound view itself, so any styling the caller applies shows up in
-                // this row.
+                // this row. Text set on it directly is what gets copied, but only the value
+                // setters turn the long press on or off.
                 return this.valueTextView;
 
             case 2:
                 CharSequence name = ((CharSequence) args[0]);
+                // The copy menu reads its title from this view each time it opens.
                 nameTextView.setText(name);
 
                 return null;
@@ -132,6 +215,8 @@
                 // The rewritten string is converted by HtmlUtils.toSpanned before display, so
                 // markup left after the replacement is rendered rather than shown as text.
                 valueTextView.setText(HtmlUtils.toSpanned(replaceAll));
+                // Markup may convert to no visible text at all, so this looks at the result.
+                updateCopyable();
 
                 return null;
 
@@ -141,6 +226,7 @@
                 // The plain-text case shows the string unchanged, with no regex step and no markup
                 // conversion.
                 this.valueTextView.setText(value);
+                updateCopyable();
 
                 return null;
 
